The recent-drama row on the home screen builds a card for every watched drama, so a long history produces an equally long row. Let whoever creates the row optionally limit how many cards it shows, with a minimum of one. Without a limit, everything must still appear.

On every bind, the holder walks the whole of `recentDramaList.dramaList` and inflates an `ItemRecentDramaBinding` for each entry. The cards go into `llRecentDramaListContainer`, which `removeAllViews()` has just emptied, so none of them survive from one bind to the next. The cost of a bind therefore grows with the length of the history, and nothing in the constructor lets the creator of the row ask for less. The file's header comment says the row also has a button that opens the full record screen, so a shortened row would not cut the user off from the older entries.

I want the limit to be a constructor parameter, because it describes how the row is presented and stays the same for the life of the holder. Adding it to `bind` would make the caller repeat it each time, and trimming the list before binding would push a display concern into the data. `HomeTheaterAdapter` already constructs this holder, so the parameter goes last and defaults to `Int.MAX_VALUE`, which keeps that construction valid and its row complete. Applying `take` ahead of `forEach` means that entries beyond the limit are never inflated, which is better than inflating their cards and hiding them.

With 30 entries, the present loop inflates 30 cards. With a limit of 6 it inflates the first 6, and with the default it still inflates all 30. A list of 3 entries under a limit of 6 gives 3 cards, and a null `dramaList` still leaves the container empty because the safe calls chain. `take` keeps the start of the list, which suits this row if the history arrives newest first. That is probably the case, but it should be checked before anyone sets a limit.

A limit of 0 would give a row with no cards, and `take` would throw on a negative one only once a non-null list is bound. I therefore reject anything below 1 with `require` at construction, where the mistake is made. The header comment promises one card per entry, so it has to mention the limit too. A test should pin down the child count of the container for lists shorter than, equal to and longer than the limit, the order of the cards, the default case, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled home-list row with the user's recently watched dramas, one inflated card per
- * entry, plus a button that opens the full record screen. Each bind rebuilds the row from the
- * given RecentDramaList, and each card opens that drama's player detail through RouterUtils.
+ * entry up to an optional limit, plus a button that opens the full record screen. Each bind
+ * rebuilds the row from the given RecentDramaList, and each card opens that drama's player detail
+ * through RouterUtils.
  */
 package com.solvotix.media.widget.homerecyclerview.holder
 
@@ -24,8 +25,14 @@
 class RecentDramaListItemHolder(
     private val context: Context,
     private val binding: LayoutRecentDramaListItemBinding,
-    private val routerUtils: RouterUtils
+    private val routerUtils: RouterUtils,
+    // The most cards one row shows; by default every entry gets a card.
+    private val maxCardCount: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(maxCardCount >= 1) { "maxCardCount must be at least 1, was $maxCardCount" }
+    }
 
     fun bind(recentDramaList: RecentDramaList, position: Int) {
         binding.apply {
@@ -37,9 +44,10 @@
             // rebound row would add its cards after the previous item's.
             llRecentDramaListContainer.removeAllViews()
 
-            // A null dramaList leaves the container empty. Each card is inflated with attachToRoot
-            // false and then added by hand below.
-            recentDramaList.dramaList?.forEach { recentDramaInfo ->
+            // A null dramaList leaves the container empty. Entries past maxCardCount are dropped
+            // before any card is inflated for them. Each card is inflated with attachToRoot false
+            // and then added by hand below.
+            recentDramaList.dramaList?.take(maxCardCount)?.forEach { recentDramaInfo ->
                 ItemRecentDramaBinding.inflate(
                     LayoutInflater.from(context),
                     llRecentDramaListContainer,
